In date-range mode the calendar ignores the unavailable dates that come with the product. A user can arrive on an unavailable date, or pick a stay that runs straight across one, and OK still accepts it. Range mode should refuse both. An unavailable date must still be allowed as the departure day when every night before it is free. If the chosen stay crosses an unavailable night, tell the user which date is the problem and start again from the day just tapped. Tapping a blocked day should say why. Single-date mode and the format of the returned dates must not change.

The activity has one place that knows about unavailable dates, which is onCalendarIntercept. It builds a zero-padded string for the day and compares it with each unAvailableDate in productTicketResponse. The whole check sits behind isSingle, so in range mode the method always returns false and no day is ever blocked.

The other half of the gap is onCalendarRangeSelect. It takes whatever the calendar view reports, writes the labels and stores mStartSelectDate or mEndSelectDate. It never looks at the days between them. By the comment on mEndSelectDate, the OK button refuses a range only while that field is null, so a stay across an unavailable date counts as complete as soon as its end is tapped.

Dropping the isSingle condition is the obvious short fix, but it is wrong in two ways. It would still let a user pick a free start and a free end with an unavailable day in the middle, because the interceptor judges one day at a time. It would also forbid leaving on an unavailable day. The right-hand label reads 离店日期, so the end of the range is a departure, and the guest does not need that night. I therefore treat the range as a series of nights, from the start up to but not including the end.

Take an unavailable date of 2024-03-05, a start of 3 March and a tap on 7 March. The present lines set mEndSelectDate to 2024-3-7 and the range is finished. With the new lines, findUnAvailableNight walks 3, 4 and 5 March, returns 5 March, and the end is not stored. The user reads 3月5日不可预订，入住时间已改为3月7日, and 7 March becomes the new start.

With the same start and a tap on 5 March itself, the nights are 3 and 4 March, and both are free. The present lines accept this stay, and the new lines must accept it too. If the start is still open and the user taps a later unavailable date such as 8 March, the night of 5 March is in the way, so onCalendarIntercept returns true and the tap is refused.

When a range is rejected I have to decide what stays selected. Clearing only mEndSelectDate would leave the calendar view holding both ends of a range that the activity has refused. Restarting from the tapped day keeps the two in agreement, using setSelectStartCalendar, which initView already calls. The tapped day is always a valid arrival here, because an unavailable day gets past the interceptor only when the nights before it are free, and in that case the range is not rejected.

That restart also handles the default start. The range begins at minRangeCalendar, which the comment gives as today, and today can itself be unavailable. If I blocked every day behind an unavailable start, the user would be stuck. Instead, the first free later day that is tapped reaches onCalendarRangeSelect as an end, the scan finds today as the bad night, and the tapped day becomes the arrival. I leave the default itself alone, because no stay can be completed from it without passing this check.

The interceptor needs the start as a date it can step through, and mStartSelectDate is an unpadded string that is inconvenient for that. I keep the start as a calendar object in mStartSelectCalendar beside it. The field is nullable rather than lateinit, because the calendar view may ask the interceptor about a day at a moment when no range start exists, and then the answer should simply be that nobody can depart on that day. initView fills it in the range branch, before the range start is handed to the calendar view.

Once an end is chosen, the next tap probably begins a new range, so an unavailable day should be blocked again at that point. The exception is the chosen departure day. The range views probably consult the interceptor when they draw the selection, and blocking that day could make the end lose its highlight. I therefore let only that one day through. If it is tapped again it arrives as a start, and onCalendarRangeSelect says that the date cannot be an arrival. The next free day tapped after it goes through the same restart.

Two string forms of a date have to stay apart. The availability list is matched with padded month and day, while the selection is stored unpadded, so 5 March 2024 is 2024-03-05 in the first form and 2024-3-5 in the second. The padding expression currently sits inside onCalendarIntercept. I move it into a helper, because the night scan has to produce exactly the same text. A second helper builds the unpadded form with the same expression as now, so the stored values keep their format.

For stepping through the nights I use java.util.GregorianCalendar instead of adding to the day number by hand, so month ends and leap days come out right. A stay from 28 February to 2 March 2024 checks 28 February, 29 February and 1 March. The month has to be shifted by one in both directions, because the calendar view counts from 1 and java.util.Calendar counts from 0. A range whose end equals its start contains no night, so the scan lets it through as the present code does.

onCalendarInterceptClick is empty today, so a refused tap gives no hint. In range mode I show a short message there, and only when isClick is true, so a refusal raised by code does not produce a toast. Single mode stays silent as it is now. It also keeps its blocking rule: an unavailable date returns true and any other date returns false. Two comments become false, the one calling productTicketResponse read only by onCalendarIntercept and the one saying range mode never blocks, so both have to be corrected.

The scan goes through the availability list once per night. Building a set would be faster, but it would be a second copy of the injected data to keep in step. Since onCalendarIntercept already loops over the list for every day in single mode, I keep the plain loop and run the night scan only for days that are themselves unavailable, or when an end is tapped. The ARouter class casts its target to CalenderActivity and fills the injected fields, so those keep their names and visibility.

A test should pin down the boundaries, with 2024-03-05 unavailable. Start 3 March and end 5 March is accepted, end 7 March is rejected and leaves mEndSelectDate null with 7 March as the start, and 5 March is blocked as an arrival once 10 to 12 March is complete. A null productTicketResponse must block nothing, and single mode must still block 5 March. What still has to be checked on a device is that calling setSelectStartCalendar from inside the range callback redraws the selection at once.

@@ -3,6 +3,8 @@
  * depending on the injected isSingle flag. initView injects the Intent extras first, then sets the
  * range, the mode-specific views and the listeners. initData sets default date strings and asks
  * the view model for prices, which setData turns into day markers showing remaining counts.
+ * Unavailable dates of the product cannot be picked in single mode. In range mode they cannot be
+ * a night of the stay, but the first one after the start can still be the departure day.
  * Selection callbacks keep the chosen dates as strings, and the OK button posts them on the
  * "SelectDate" LiveDatabus channel before finishing.
  */
@@ -49,6 +51,9 @@
     private var mYear: Int by Delegates.notNull()
     private var mCurMonth: Int by Delegates.notNull()
     private lateinit var mStartSelectDate: String
+    // The same day as mStartSelectDate, kept as a calendar so the nights after it can be checked.
+    // Stays null in single mode.
+    private var mStartSelectCalendar: Calendar? = null
     // Null means no end date has been picked yet; the OK button refuses a range while it is null.
     private var mEndSelectDate: String? = null
     // Accumulates markers across every setData call; a day whose string key matches an earlier
@@ -61,7 +66,7 @@
     @JvmField
     var isSingle: Boolean = true
 
-    // Read only by onCalendarIntercept; null disables the unavailable-date check.
+    // Read only by isUnAvailable; null disables the unavailable-date checks of both modes.
     @JvmField
     var productTicketResponse: ProductTicketResponse? = null
 
@@ -96,6 +101,7 @@
                 val startSelectCalendar = calendarView.minRangeCalendar
                 ll_bottom_date.setVisibility(View.VISIBLE)
                 setStartDateView(startSelectCalendar)
+                mStartSelectCalendar = startSelectCalendar
                 calendarView.setSelectRangeMode() // 设置选择模式改为选择范围模式，默认选择单类模式
                 calendarView.setSelectStartCalendar(startSelectCalendar)
                 calendarView.setOnCalendarRangeSelectListener(this) //范围监听
@@ -195,50 +201,120 @@
 
 
     override fun onCalendarRangeSelect(calendar: com.haibin.calendarview.Calendar, isEnd: Boolean) {
-        // Picking a new start clears any end, so the user must pick the end again before OK is
-        // accepted.
         if (!isEnd) { // 选择的是开始日期
-            setStartDateView(calendar)
-            mStartSelectDate = "${calendar.year}" + "-" + "${calendar.month}" + "-" + "${calendar.day}"
-            mEndSelectDate = null
-        } else {
-            tv_right_date.text = "${calendar.month}" + "月" + "${calendar.day}" + "日"
-            mEndSelectDate = "${calendar.year}" + "-" + "${calendar.month}" + "-" + "${calendar.day}"
-        }
+            setRangeStart(calendar)
+            // The departure day of the previous range may be unavailable; tapping it again makes
+            // it a start, which the next tap on a free day replaces.
+            if (isUnAvailable(toPaddedDate(calendar))) {
+                ToastUtils.showLong("${calendar.month}月${calendar.day}日不可入住，请重新选择入住时间")
+            }
+            return
+        }
+        val night = mStartSelectCalendar?.let { findUnAvailableNight(it, calendar) }
+        if (night != null) {
+            // The stay crosses an unavailable night, so the tapped day becomes the new start, both
+            // here and in the calendar view.
+            setRangeStart(calendar)
+            calendarView.setSelectStartCalendar(calendar)
+            ToastUtils.showLong("${night.get(java.util.Calendar.MONTH) + 1}月${night.get(java.util.Calendar.DATE)}日不可预订，" +
+                    "入住时间已改为${calendar.month}月${calendar.day}日")
+            return
+        }
+        tv_right_date.text = "${calendar.month}" + "月" + "${calendar.day}" + "日"
+        mEndSelectDate = toSelectDate(calendar)
     }
 
     override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-        //日期点击拦截事件
+        //日期点击拦截事件，范围模式下提示原因
+        if (!isSingle && isClick) {
+            ToastUtils.showShort("${calendar.month}月${calendar.day}日不可预订")
+        }
     }
 
     override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
         Log.e("onCalendarIntercept", calendar.toString())
-        // Zero-pads month and day so the string matches yyyy-MM-dd entries; month 3 and day 5
-        // become 03 and 05.
-        val s: String = "${calendar.year}" + "-" + (if (calendar.month < 10) "0${calendar.month}" else "${calendar.month}") + "-" + if (calendar.day < 10) "0${calendar.day}" else "${calendar.day}"
-        // Blocking applies only in single mode; returning true makes the day unclickable, and
-        // range mode never blocks.
-        if (isSingle && productTicketResponse != null && productTicketResponse!!.unAvailableDateList != null)
-            for (i in productTicketResponse!!.unAvailableDateList) {
-                if (i.unAvailableDate == s) {
+        // 拦截接口，返回 true 时日期不可点击
+        if (!isUnAvailable(toPaddedDate(calendar))) {
+            return false
+        }
+        // Single mode blocks every unavailable day; range mode spares the ones that can end the
+        // current stay.
+        return isSingle || !canDepartOn(calendar)
+    }
+
+    override fun onCalendarSelectOutOfRange(calendar: com.haibin.calendarview.Calendar) {//日期点击超过范围
+
+    }
+
+    override fun onSelectOutOfRange(calendar: com.haibin.calendarview.Calendar, isOutOfMinRange: Boolean) {//选择范围不对
+
+    }
+
+
+    override fun onRetryBtnClick() {
+
+    }
+
+    // Picking a new start clears any end, so the user must pick the end again before OK is
+    // accepted.
+    private fun setRangeStart(calendar: com.haibin.calendarview.Calendar) {
+        setStartDateView(calendar)
+        mStartSelectCalendar = calendar
+        mStartSelectDate = toSelectDate(calendar)
+        mEndSelectDate = null
+    }
+
+    // Not zero-padded; month 3 and day 5 give year-3-5.
+    private fun toSelectDate(calendar: com.haibin.calendarview.Calendar): String {
+        return "${calendar.year}" + "-" + "${calendar.month}" + "-" + "${calendar.day}"
+    }
+
+    private fun toPaddedDate(calendar: com.haibin.calendarview.Calendar): String {
+        return toPaddedDate(calendar.year, calendar.month, calendar.day)
+    }
+
+    // Zero-pads month and day so the string matches yyyy-MM-dd entries; month 3 and day 5
+    // become 03 and 05.
+    private fun toPaddedDate(year: Int, month: Int, day: Int): String {
+        return "$year" + "-" + (if (month < 10) "0$month" else "$month") + "-" + (if (day < 10) "0$day" else "$day")
+    }
+
+    // Expects a zero-padded date.
+    private fun isUnAvailable(date: String): Boolean {
+        val response = productTicketResponse
+        if (response != null && response.unAvailableDateList != null)
+            for (i in response.unAvailableDateList) {
+                if (i.unAvailableDate == date) {
                     return true
                 }
             }
         return false
-        // 拦截接口，日期不可点击
-    }
-
-    override fun onCalendarSelectOutOfRange(calendar: com.haibin.calendarview.Calendar) {//日期点击超过范围
-
-    }
-
-    override fun onSelectOutOfRange(calendar: com.haibin.calendarview.Calendar, isOutOfMinRange: Boolean) {//选择范围不对
-
-    }
-
-
-    override fun onRetryBtnClick() {
-
+    }
+
+    // Tells whether an unavailable day can be the departure day of the current stay. Once an end
+    // is chosen only that end qualifies, because any other tap would begin a new stay.
+    private fun canDepartOn(calendar: com.haibin.calendarview.Calendar): Boolean {
+        val start = mStartSelectCalendar ?: return false
+        if (mEndSelectDate != null && mEndSelectDate != toSelectDate(calendar)) {
+            return false
+        }
+        return toPaddedDate(start) < toPaddedDate(calendar) && findUnAvailableNight(start, calendar) == null
+    }
+
+    // Returns the first unavailable night of a stay, or null if all are free. The end day is not
+    // checked, because the guest leaves on it.
+    private fun findUnAvailableNight(start: com.haibin.calendarview.Calendar, end: com.haibin.calendarview.Calendar): java.util.Calendar? {
+        // java.util.Calendar months count from 0, the calendar view's months from 1.
+        val night = java.util.GregorianCalendar(start.year, start.month - 1, start.day)
+        val departure = java.util.GregorianCalendar(end.year, end.month - 1, end.day)
+        while (night < departure) {
+            val date = toPaddedDate(night.get(java.util.Calendar.YEAR), night.get(java.util.Calendar.MONTH) + 1, night.get(java.util.Calendar.DATE))
+            if (isUnAvailable(date)) {
+                return night
+            }
+            night.add(java.util.Calendar.DATE, 1)
+        }
+        return null
     }
 
     // Resets the end label, since a new start leaves no end chosen.
